Adding a West profile can give it a build directory that another profile on the page already uses, for instance after the first profile was renamed. The two would then overwrite each other's build output. A newly added profile should always start with a directory no other listed profile has.

The add action only guarantees a free name. It asks `suggestNextName` for something based on "West" that no current page uses, then passes that name to `buildDirForProfile`, which looks at nothing else. The directory is stored in the profile separately from the name, so the two can drift apart: renaming a profile probably leaves its directory as it was, and a user can presumably type any directory on the page. Distinct names can also map to one directory, because every run of non-alphanumeric characters becomes a single hyphen and case is dropped.

Take one profile that was created as "West" with "build-west" and then renamed to "Board". The name "West" is free again, so if the add action picks it, the present lines produce "build-west" a second time. With the new lines the same click still yields the name "West", but the directory becomes "build-west-2"; if that is taken as well, it becomes "build-west-3". When nothing clashes, the result is "build-west", as today.

I could instead keep asking for another name until its directory happens to be free. That would change the suggested name for a reason the user cannot see, and it would lean on how `suggestNextName` numbers things. Numbering the directory leaves the name alone. I keep `buildDirForProfile` as the plain name-to-directory mapping and put the search in a separate function that takes the existing profiles, so it can be tested without any UI. The profiles come from `uiWestProfile` on the pages rather than from stored settings, so profiles that have not been applied yet should count too.

The search always ends, since the candidates are all different and the list of profiles is finite. The comparison is on exact text, so an absolute path or a different spelling of the same directory is not recognised; resolving paths seems too much for a default the user can presumably change. Tests should pin down three cases for the name "West": no profiles gives "build-west", one holding "build-west" gives "build-west-2", and holders of both "build-west" and "build-west-2" give "build-west-3".

@@ -31,6 +31,17 @@
  */
 internal fun buildDirForProfile(name: String) =
     "build-${name.replace("[^a-zA-Z0-9]+".toRegex(), "-").trim('-').lowercase(Locale.ROOT)}"
+
+/**
+ * The directory [buildDirForProfile] gives for the name or, if one of [profiles] already has it, the
+ * same directory with the first free number from 2 on. For example, "West" gives "build-west-2" when
+ * "build-west" is taken. Directories are compared as text, not as resolved paths.
+ */
+internal fun unusedBuildDirForProfile(name: String, profiles: Collection<WestProfile>): String {
+  val baseDir = buildDirForProfile(name)
+  val candidates = sequenceOf(baseDir) + generateSequence(2) { it + 1 }.map { "$baseDir-$it" }
+  return candidates.first { dir -> profiles.none { it.buildDir == dir } }
+}
 
 /**
  * The West settings page of the project: its West profiles, one page each ([WestProfileConfigurable]); a profile
@@ -89,9 +100,12 @@
     }
 
     override fun actionPerformed(e: AnActionEvent) {
+      val pages = profileConfigurables()
       // The name is based on "West" and chosen so that it differs from every current profile name.
-      val name = CPPSettingsUtil.suggestNextName("West", profileConfigurables().map { it.profileName })
-      selectNodeInTree(addProfileNode(name, WestProfile(buildDir = buildDirForProfile(name))))
+      val name = CPPSettingsUtil.suggestNextName("West", pages.map { it.profileName })
+      // A free name does not mean a free directory: a renamed or edited profile may still hold it.
+      val buildDir = unusedBuildDirForProfile(name, pages.map { it.uiWestProfile })
+      selectNodeInTree(addProfileNode(name, WestProfile(buildDir = buildDir)))
     }
   }
 }
